The result set can read a column as a java.net.URL through both getURL overloads, but there is no matching way to write one. To change such a column in the current row or the insert row, callers have to convert the URL to text themselves and pick the string update. They also have to remember that a null URL should become SQL NULL and not the text "null". Please add updateURL, by column index and by column name, so URL columns can be updated as easily as they are read. A null URL should store SQL NULL.

Right now this class is the JDBC 3 layer of the result set. It adds getURL by index and by name, the update methods for Array, Blob, Clob and Ref, and the non-standard updateUnicodeStream. Each index overload traces its arguments and goes to the per-column holder: getJDBCObject(columnIndex) for reads, setJDBCObject(columnIndex) for writes. Each name overload resolves the name with findColumn and then calls its index twin. The result is a very regular pattern, and any new method should follow it.

The gap is the asymmetry around URLs. getURL(int) hands the conversion to the holder, and getURL(String) resolves the name and delegates. Every other value type this class handles has a write path, but a URL has none. A caller holding a URL must call toExternalForm or toString, choose the string update, and handle null separately. Handling null is the easy part to get wrong. If someone passes String.valueOf(url) for a null URL, the column ends up holding the four characters "null" and not SQL NULL.

I want an updateURL pair shaped like the existing update methods. The index overload traces colIndex and the value, stores the value, and traces the return. The name overload traces colName and the value, resolves with findColumn, and delegates. Both must be named updateURL, because callers invoke them by that name, and the parameter order must mirror updateArray and friends: column first, value second.

The main choice is how the index overload stores the value. The pattern here suggests setJDBCObject(columnIndex).setURL(x), by analogy with setArray, setBlob, setClob and setRef. But this file only shows those four setters and setUnicodeStream on the holder. I have not confirmed that a URL setter exists there, and I will not build on one I can't see being used. Storing the URL through updateString with its external form is the safer route. updateString belongs to the JDBC 2 update API, and the base class is a full JDBC 2 result set, so it is almost certainly implemented there and routes to the same holder. updateNull is in the same position. Both are standard ResultSet methods, so calling them from this subclass adds no new dependency.

Writing the URL as text also fits how URL columns usually exist in a database without a native URL type: they are character columns. I use toExternalForm rather than toString. The two return the same text for java.net.URL, but toExternalForm states the intent better: the canonical string form of the URL. Reading back with getURL should then give an equal URL, provided the holder's getURL conversion parses character data. That is probably how it works today for text columns, but it still has to be checked for this driver.

For null, the method calls updateNull(columnIndex) and skips updateString entirely. Passing a null String to updateString might already produce SQL NULL in the base class. I would rather not depend on that detail, and calling updateNull states the meaning directly. Since the value is only being set here, this is not a defensive guard. Null is a real value with its own SQL meaning, and the method has to map it somewhere.

Two examples. Take a URL whose external form is some absolute http address, written to column 3. Today there is no updateURL, so the caller writes updateString(3, url.toExternalForm()) by hand. After the change, updateURL(3, url) traces colIndex 3 and the URL object, calls updateString(3, that same text), and traces the return. The holder ends up with exactly what the manual call would have stored. For updateURL(3, null), the manual route tends toward either a NullPointerException from calling toExternalForm on null or the literal text "null". The new method calls updateNull(3) and the column becomes SQL NULL.

The name overload works like updateBlob(String, Blob) and the rest. findColumn runs first, so an unknown name throws from findColumn before anything is stored and before updateURL(int, URL) is entered. The trace then has the outer entry with colName and no return record, the same behaviour the existing name overloads have. An index outside the column range is not checked in updateURL either. Like the other index overloads, it fails wherever updateString or updateNull fail.

The trace gets one more level of nesting than the other update methods produce. updateURL(String, URL) enters, then updateURL(int, URL) enters, and then updateString or updateNull probably emits its own entry and return. getURL(String) already nests two levels, so deeper nesting is nothing new in this log. I accept it and don't try to suppress the inner trace.

The documentation needs to change in a few places beyond the new methods. Each getURL overload gets a @see pointing at its updateURL twin, so anyone reading the read side finds the write side. The class comment gets a short paragraph saying URL values can be written back and are stored in external string form. That fact affects which columns the method works with: a column that cannot hold character data will reject the value in whatever way updateString rejects it. The javadoc of updateURL(int, URL) says this directly, along with the rule that null stores SQL NULL. Like the other update methods, it also says nothing reaches the database until updateRow or insertRow.

Nothing else changes. The constructor, getURL, the existing update methods and updateUnicodeStream keep their behaviour, their trace keys and their exceptions. No existing name is renamed or overloaded in a way that could make an existing call ambiguous. updateURL is a new name, and its int and String overloads differ in the first parameter just as every other pair in the class does. The java.net.URL import already exists for getURL, so no new import is needed.

A test should pin down four things. First, after updateURL on an updatable result set followed by updateRow, getURL on the same column returns a URL equal to the original, and getString returns its external form. Second, updateURL with null followed by updateRow leaves the column SQL NULL: getURL returns null and wasNull reports true. Third, updateURL with an unknown column name throws SQLException and leaves the row untouched. Fourth, the name and index overloads store the same thing for the same column. A test on the insert row with moveToInsertRow and insertRow would also cover the second place the javadoc promises.

One edge case deserves a note and no code. A URL with an empty or unusual form, such as a bare file URL with no host, still has a well-defined external form, and it is stored as that text. If the driver's getURL conversion is stricter than java.net.URL's constructor, the round trip could fail on read even though the write succeeded. That is a limit of the read path, and changing it is outside this task.

@@ -22,6 +22,10 @@
  * cursor to the next row, and because it returns false when there are no more
  * rows in the ResultSet, it can be used in a while loop to iterate through
  * the result set.
+ * <p>
+ * Besides the standard JDBC 3 accessors, a URL value can be written back
+ * with updateURL. The URL is stored in its external string form, so a URL
+ * column is read with getURL and changed with updateURL.
  *
  */
 public abstract class LinterResultSetImpl
@@ -63,6 +67,7 @@
 	 * @return the column value; if the value is SQL NULL, the value returned
 	 * is null
 	 * @throws SQLException on error
+	 * @see #updateURL(int, URL)
 	 */
     public URL getURL(int columnIndex) throws SQLException {
 
@@ -94,6 +99,7 @@
 	 * @throws SQLException on error
 	 * @return the column value; if the value is SQL NULL, the value returned
 	 * is null
+	 * @see #updateURL(String, URL)
 	 */
     public URL getURL(String columnName) throws SQLException {
 
@@ -116,6 +122,73 @@
     }
 
     /**
+	 * Update a column with a java.net.URL value.
+	 * The updateXXX() methods are used to update column values in the current
+	 * row, or the insert row. The updateXXX() methods do not update the
+	 * underlying database; instead the updateRow() or insertRow() methods are
+	 * called to update the database.
+	 * <p>
+	 * The URL is stored as its external string form, the same text that
+	 * URL.toExternalForm() returns, so the column must accept character data.
+	 * A null URL stores SQL NULL.
+	 *
+	 * @param columnIndex the first column is 1, the second is 2
+	 * @param x the new column value
+	 * @throws SQLException on error
+	 * @see #getURL(int)
+	 */
+    public void updateURL(int columnIndex, URL x) throws SQLException {
+
+        if (Debug.debug) {
+            HashMap paramsHM = new HashMap();
+            paramsHM.put("colIndex", new Integer(columnIndex));
+            paramsHM.put("url", x);
+            Debug.trcEnter(paramsHM);
+        }
+
+        // The URL is written as text through updateString, so it reaches the row holder the same
+        // way a string value would. A null URL becomes SQL NULL rather than the text "null".
+        if (x == null) {
+            updateNull(columnIndex);
+        } else {
+            updateString(columnIndex, x.toExternalForm());
+        }
+
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+	 * Update a column with a java.net.URL value.
+	 * The updateXXX() methods are used to update column values in the current
+	 * row, or the insert row. The updateXXX() methods do not update the
+	 * underlying database; instead the updateRow() or insertRow() methods are
+	 * called to update the database.
+	 *
+	 * @param columnName the name of the column
+	 * @param x the new column value
+	 * @throws SQLException on error
+	 * @see #getURL(String)
+	 */
+    public void updateURL(String columnName, URL x) throws SQLException {
+
+        if (Debug.debug) {
+            HashMap paramsHM = new HashMap();
+            paramsHM.put("colName", columnName);
+            paramsHM.put("url", x);
+            Debug.trcEnter(paramsHM);
+        }
+
+        // An unknown name fails in findColumn, so nothing is stored in that case.
+        updateURL(findColumn(columnName), x);
+
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
 	 * Update a column with an Array value.
 	 * The updateXXX() methods are used to update column values in the current
 	 * row, or the insert row. The updateXXX() methods do not update the
